Browsing a large UPnP container in pages is not possible today. One constructor sets only a start index and asks for everything after it. Another sets only a page size and always starts at the beginning. So a caller cannot ask for "the next 100 entries after position 200". Even when a caller gets a partial result, it has to do the arithmetic on the raw counts itself to learn whether more entries remain and where the next request should start. We want paged browsing with both an offset and a page size, and results that tell the caller where the next page begins and whether one exists.

The class wraps the Browse action callback and has three ways to start a direct-children browse. The two-argument constructor relies on the superclass defaults. The one taking an int passes the filter "*", that start index, and null for the maximum result count. The one taking a Long passes "*", 0 as the start, and the given maximum. No constructor forwards a start index and a maximum together, yet that pair is exactly what paging needs. The superclass signature already accepts both values, so the gap is only in this wrapper.

The second half of the problem is in DirectoryBrowseResult. Its doc says the counts reported by the server travel with the content, and they do: NumberReturned, TotalMatches and UpdateID are rebuilt into a BrowseResult. But the result does not know which start index produced it. A subscriber on the content subject cannot work out the offset of the following page unless it kept the start index somewhere else and added NumberReturned to it. That bookkeeping belongs to the request, and the request object has the start index in hand when it is built.

So I want three things. First, the start index the browse was created with is remembered on the PublishingBrowse as a final long. Second, a four-argument constructor takes an int start index and a Long maximum and passes both to super. Third, DirectoryBrowseResult gains getNextStartIndex and hasMore. DirectoryBrowseResult is a non-static inner class, so it can read the outer instance's start index directly. That avoids changing its constructor signature, and it avoids widening what received passes in.

Each existing constructor has to assign the new final field after its super call. The two-argument one and the Long one both start at zero: the Long one passes 0 to super explicitly, and the two-argument one relies on the superclass default, which I take to be the first result. The int constructor stores its parameter. The field is a long because the superclass takes the first result as a long, and holding it as long keeps the addition with NumberReturned from overflowing an int on very large containers.

I considered adding the start index as a third parameter of DirectoryBrowseResult and passing it from received. That works too, but it spreads one value across two signatures for no gain. The inner class already has the outer reference. I also considered folding paging into the Long constructor by giving it an optional offset. That would change the meaning of an existing call shape. A separate overload keeps every current call doing what it does now. The usage that builds a PublishingBrowse with just a service and container id compiles and behaves as before, and the two subjects it subscribes to are untouched.

getNextStartIndex is simply the stored start index plus getCountLong of the rebuilt BrowseResult. hasMore compares that value against getTotalMatchesLong, with one guard: a page that returned zero entries never reports more. Without that guard, a server that answers with empty pages while claiming a larger TotalMatches would keep a paging loop asking for the same offset forever. The guard makes the loop end instead.

A related edge case is a TotalMatches of 0, which some servers send when they cannot compute a total. In that case hasMore reports false, even if the page was full. That is the conservative reading: the caller gets what was returned and stops, rather than guessing. A caller that wants to probe further can still use getNextStartIndex and issue another request itself. I am not touching the failure path. A failed page still reaches subscribers only as the NO_CONTENT status, which is how the rest of the class treats failures.

Two examples with the new constructor show the numbers. Take a container of 250 children, browsed with start 0 and maximum 100. The server returns NumberReturned 100 and TotalMatches 250, so getNextStartIndex is 100 and hasMore is true. The third request uses start 200 and maximum 100, and the server returns NumberReturned 50 with TotalMatches 250. Now getNextStartIndex is 250 and hasMore is false. Under the present code, the closest a caller can get to that third request is the int constructor with 200. It asks for everything from 200 on with no limit, so the 100-entry page size cannot be expressed, and the caller still has to add 200 and 50 by hand.

Beyond the new members, I need to touch the inner class doc so it says the result also tells the caller where the next page starts. The int constructor's doc remains accurate, since it still passes null for the maximum. The class header still describes the subjects correctly, so it stays as it is.

A test should pin down a few cases. The next start index should be the requested start plus NumberReturned for each constructor, with zero as the start for the two-argument and Long forms. hasMore should be true when the pages so far fall short of TotalMatches and false when they reach it exactly. It should also be false for an empty page even when TotalMatches is larger, and false when TotalMatches is 0. A test can build an ActionInvocation with the four outputs set and call received, then read the emitted DirectoryBrowseResult from the content subject.

@@ -24,8 +24,15 @@
 	private PublishSubject<Status> statusPublishSubject = PublishSubject.create();
 	private PublishSubject<DirectoryBrowseResult> contentPublishSubject = PublishSubject.create();
 
+	/**
+	 * Index of the first child requested from the server, kept so that results can tell the
+	 * caller where the next page starts.
+	 */
+	private final long startIndex;
+
 	PublishingBrowse(Service service, String containerId) {
 		super(service, containerId, BrowseFlag.DIRECT_CHILDREN);
+		this.startIndex = 0;
 	}
 
 	/**
@@ -34,6 +41,16 @@
 	 */
 	PublishingBrowse(Service service, String containerId, int startIndex) {
 		super(service, containerId, BrowseFlag.DIRECT_CHILDREN, "*", startIndex, null);
+		this.startIndex = startIndex;
+	}
+
+	/**
+	 * Browsing starts at startIndex and returns at most maxResults entries, so a caller can fetch
+	 * a large container one page at a time.
+	 */
+	PublishingBrowse(Service service, String containerId, int startIndex, Long maxResults) {
+		super(service, containerId, BrowseFlag.DIRECT_CHILDREN, "*", startIndex, maxResults);
+		this.startIndex = startIndex;
 	}
 
 	/**
@@ -41,6 +58,7 @@
 	 */
 	PublishingBrowse(Service service, String containerId, Long maxResults) {
 		super(service, containerId, BrowseFlag.DIRECT_CHILDREN, "*", 0, maxResults);
+		this.startIndex = 0;
 	}
 
 	PublishSubject<Status> getStatusPublishSubject() {
@@ -73,7 +91,8 @@
 	/**
 	 * Pairs the parsed DIDL content with a BrowseResult rebuilt from the invocation's Result,
 	 * NumberReturned, TotalMatches and UpdateID outputs, so the counts reported by the server
-	 * travel with the content.
+	 * travel with the content. Combined with the start index of the browse, the counts also tell
+	 * the caller where the next page starts and whether there is one.
 	 */
 	class DirectoryBrowseResult {
 		DIDLContent didlContent;
@@ -89,5 +108,24 @@
 					(UnsignedIntegerFourBytes)invocation.getOutput("UpdateID").getValue()
 			);
 		}
+
+		/**
+		 * The index the next page should start at: the start index of this browse plus the
+		 * number of entries the server reported in NumberReturned.
+		 */
+		long getNextStartIndex() {
+			return startIndex + browseResult.getCountLong();
+		}
+
+		/**
+		 * True when the server reported more matches than have been returned up to and including
+		 * this page. A page with no entries never reports more, so a caller paging on this cannot
+		 * loop forever on a server that keeps answering with empty pages. A TotalMatches of 0 is
+		 * treated as no further entries.
+		 */
+		boolean hasMore() {
+			return browseResult.getCountLong() > 0
+					&& getNextStartIndex() < browseResult.getTotalMatchesLong();
+		}
 	}
 }
